Search results must belong only to the term the user searched last, and must survive leaving the screen. Today, if a new term is searched while a page of the previous one is still loading, that page can land in the new results, and the new term then starts paging too far in and loses its first tiles. Separately, pausing the screen while a search or page is loading drops the request, and nothing asks for it again on resume, so the spinner stays and no results arrive. Both cases should end with the right results.

The state of one search is spread over five fields of SearchPresenter: currentSearchTerm, disposable, itemCount, searchDisposable and searchQueue. Each step of the chain resets only the ones it knows about. The debounce step clears searchQueue, the adapter and tiles, while doQuery disposes searchDisposable, stores the term and sets itemCount to 0. For a valid term, neither of them touches disposable, which is the page load still running for the previous term. Only the branch for rejected terms disposes it.

That gap causes the first problem. The page callback calls populateItems, which appends to the shared tiles list and adds the page size to the shared itemCount, without any notion of which term asked for the page. The old load is stopped only when requestNextTiles runs again, which normally happens once the layout of the new term has arrived. Until then, the old page is free to land.

Take the page size of 20 that the existing comment uses. The user searches "frozen", and its first page is in flight when the debounced text becomes "frozen 2". The present code clears tiles, sets itemCount to 0 and starts loading the layout for "frozen 2". If the old page now arrives with 20 tiles, tiles holds 20 entries from "frozen" and itemCount is 20. When the new layout arrives, requestNextTiles asks for its first module from offset 20. The user sees the wrong tiles at the top, and the first 20 tiles of the new module are never requested.

The second problem comes from onPause. It calls disposables.clear(), which also ends a running layout or page load, because both are added to disposables. onResume then only calls initDebounce. The BehaviorSubject replays "frozen", but the debounce step compares it with currentSearchTerm, finds them equal and does nothing. A disposed subscription calls neither its success nor its error callback, so nothing hides the spinner that doQuery has shown, and nothing repeats the request.

Both problems share one cause: nothing represents a search as a unit that can be dropped or continued. So I gather the term, the module queue, the offset, the running loads and the kind of load under way into one private object, TermSearch. doQuery cancels the loads of the previous TermSearch and puts a new one in its place. The new object starts with an empty queue and offset 0, so no separate resets can be forgotten.

A smaller fix for the first problem would be one more disposable?.dispose() at the top of doQuery. It would work, but it does nothing for the pause case, where the presenter has to know what was interrupted. Clearing currentSearchTerm in onPause is tempting for the second problem, since the replayed text would then start the search again. However, it would throw away pages that are already displayed on every pause, even when nothing was loading, and it would send a null term with analytics until the debounce fires.

In the new code, TermSearch carries a stage: NONE, LAYOUT or PAGE. loadLayout and requestNextTiles set it before they subscribe, and every callback sets it back to NONE as its first action. Cancelling the loads leaves the stage alone on purpose. A search whose stage is not NONE and whose loads are empty is therefore exactly one that was cut off. A load that failed before the pause has stage NONE, so resuming does not silently retry it after the error has already been handled.

The callbacks reset the stage first because they can start another load themselves. An empty page calls requestNextSection, which drops the head module and calls requestNextTiles again, and that call sets the stage to PAGE. If the callback reset the stage last, it would overwrite that value, and a pause during the second load would go unnoticed.

I hold the loads of a search in a CompositeDisposable rather than in a single field. If a scheduler delivers results synchronously, a callback can start the next load before subscribe has returned for the first one, and assigning a single field afterwards would replace the newer load with the finished one. A set of loads has no such ordering problem. Calling clear on it cancels everything and leaves it usable, which resuming needs. Since these loads no longer sit in disposables, onPause and onDestroy have to cancel them explicitly. It is worth checking that the parent class does not rely on clearing disposables anywhere else.

requestNextTiles needs care, because the view can probably call it at any time. While a layout is loading there is no head module yet, and the present code then just hides the spinner. I keep that result, and I cancel loads only once there is a head module, so such a call cannot kill the layout request. When a page of the same search is already running, it is still replaced by the new request, as it is today.

With the new lines, the "frozen" example ends differently. The debounce step calls doQuery("frozen 2"), which cancels the page load of "frozen" before it clears the adapter and tiles. The late page can no longer reach populateItems. When the new layout arrives, the offset is 0 and tiles is empty, so the first 20 tiles of "frozen 2" are requested and displayed first.

For the pause case, suppose one page of 20 tiles is displayed and the second page is in flight. The offset is 20 and the stage is PAGE when onPause cancels the load. On resume, restartInterruptedLoad shows the spinner and calls requestNextTiles, which asks for the same module from offset 20 again. If the pause hits during the layout load instead, the stage is LAYOUT, and loadLayout repeats the request for the same term.

I restart the interrupted load even when newer text is waiting in the debounce. Skipping it would save a request, but the user could type the old term again before the debounce fires. The comparison with currentSearchTerm would then suppress the search, and the old one would stay cut off. If the newer text does win, doQuery cancels the restarted load anyway. The restart runs before initDebounce, so it only ever looks at the search that was paused.

The constructor needs no change, so the search module and the existing test, which passes its layout as a Single, keep building the presenter as they do now. New tests should pin down that a page of an old term never appears after a new term is searched and that the new term's first page is requested from offset 0. They should also check that pausing during a layout load and during a page load each leads to exactly one repeated request on resume, and that resuming after a finished or failed load requests nothing.

@@ -3,8 +3,9 @@
  * one searched clears the results and starts a query, and the returned layout's modules with a
  * resource are queued. The queue is then paged one module at a time, with each non-empty page
  * appended to tiles and pushed to the view, and an empty page moving on to the next module. The
- * fields currentSearchTerm, itemCount and searchQueue are shared by every step of that chain.
- * Pausing disposes all subscriptions and resuming re-subscribes the debounce.
+ * term, queue, offset and running loads of one search are kept together in a TermSearch, which is
+ * replaced as a whole when the next term is searched. Pausing disposes all subscriptions. Resuming
+ * re-subscribes the debounce and repeats a load that the pause cut off.
  */
 package com.evtetec.datg.android.disney.search
 
@@ -37,7 +38,7 @@
 import com.evtetec.datg.nebula.profile.model.User
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.LinkedList
@@ -63,25 +64,15 @@
     override var shouldTrackPageView: Boolean = true
 
     /**
-     * Set for every query, including ones rejected by the character check, and sent with the
-     * search analytics events.
-     */
-    private var currentSearchTerm: String? = null
-    /**
-     * The in-flight page load. requestNextTiles disposes it before starting another.
-     */
-    private var disposable: Disposable? = null
-    /**
-     * Offset into the head module's tiles. It counts raw tile counts, so duplicates removed in
-     * populateItems still move the offset.
-     */
-    private var itemCount: Int = 0
-    private var searchDisposable: Disposable? = null
-    /**
-     * Modules still to page through. The head is removed only when it returns an empty page or has
-     * no resource.
-     */
-    private var searchQueue: Queue<LayoutModule> = LinkedList()
+     * The search for the last debounced term, or null before the first one. It is replaced for
+     * every query, including ones rejected by the character check.
+     */
+    private var currentSearch: TermSearch? = null
+    /**
+     * The term of the current search, sent with the search analytics events.
+     */
+    private val currentSearchTerm: String?
+        get() = currentSearch?.term
     /**
      * A BehaviorSubject keeps the last text. When initDebounce subscribes again on resume, that
      * text is replayed, and the currentSearchTerm check stops it from re-running the same search.
@@ -111,15 +102,17 @@
 
     override fun onDestroy() {
         lastItemSelectedPosition = null
-        // Disposes the debounce subscription and any load in progress.
+        // Disposes any load in progress, then the debounce subscription.
+        currentSearch?.cancelLoads()
         disposables.clear()
         navigator.cancelPendingOperations()
         onTrackPageExit()
     }
 
     override fun onPause() {
-        // Clearing here also ends the debounce subscription, so onResume must call initDebounce
-        // again.
+        // A cancelled load leaves its stage behind, which tells onResume what to repeat.
+        currentSearch?.cancelLoads()
+        // Clearing here ends the debounce subscription, so onResume must call initDebounce again.
         disposables.clear()
         // The explicit supertype selects Search.Presenter's implementation rather than
         // LinkingPresenter's.
@@ -128,23 +121,35 @@
 
     override fun onResume() {
         super<Search.Presenter>.onResume()
+        // Runs before the debounce is subscribed again, so it only looks at the search that was
+        // paused.
+        restartInterruptedLoad()
         initDebounce()
     }
 
     override fun requestNextTiles() {
-        disposable?.dispose()
-        if (searchQueue.isNotEmpty()) {
-            // Resources are already filtered in doQuery, so a null resource here just skips the
+        val search = currentSearch
+        // There is no module while the layout is still loading. That load must not be cancelled
+        // here, so cancelling waits until a module is known.
+        val module = search?.currentModule
+        if (search != null && module != null) {
+            // Only one page loads at a time.
+            search.cancelLoads()
+            // Resources are already filtered in loadLayout, so a null resource here just skips the
             // module.
-            if (searchQueue.peek().resource != null) {
+            val resource = module.resource
+            if (resource != null) {
                 // The head module stays on the queue until an empty page ends it, so the next call
-                // pages further into the same module. itemCount is the offset into that module's tiles.
-                disposable = contentManager.loadTileGroupPage(searchQueue.peek().resource!!, itemCount, Guardians.getPaginationSizeShow())
+                // pages further into the same module.
+                search.stage = LoadStage.PAGE
+                val load = contentManager.loadTileGroupPage(resource, search.offset, Guardians.getPaginationSizeShow())
                         .observeOn(observeOn)
                         .subscribeOn(subscribeOn)
                         .subscribe({ tileGroup ->
+                            // Reset first, because the steps below may start the next load.
+                            search.stage = LoadStage.NONE
                             trackSearchResponse(tileGroup.tiles)
-                            // Example with a page size of 20: a full page moves itemCount to 20
+                            // Example with a page size of 20: a full page moves the offset to 20
                             // and the next call asks from offset 20. An empty reply then resets
                             // the offset and drops the module.
                             if (tileGroup.tiles.isNotNullOrEmpty()) {
@@ -158,12 +163,13 @@
                                 requestNextSection()
                             }
                         }, {
+                            search.stage = LoadStage.NONE
                             analyticsTracker.trackPageError(it)
                             view.hideProgressIndicator()
                         })
 
-                // Added to disposables so that onPause and onDestroy cancel it.
-                disposables.add(disposable!!)
+                // Kept with its search, so that onPause, onDestroy and the next query cancel it.
+                search.loads.add(load)
             } else {
                 requestNextSection()
             }
@@ -230,15 +236,30 @@
     }
 
     private fun doQuery(term: String) {
-        searchDisposable?.dispose()
-        currentSearchTerm = term
+        // Ends the previous search together with any layout or page it is still loading, so that
+        // nothing of it can arrive after the reset below.
+        currentSearch?.cancelLoads()
+        val search = TermSearch(term)
+        currentSearch = search
+        // Resets the adapter and the accumulated tiles before the new query, so results from terms
+        // searched earlier are not mixed in.
+        view.clearAdapter()
+        tiles.clear()
+        loadLayout(search)
+    }
+
+    /**
+     * Loads the layout of a search, queues its modules and requests the first page. It also repeats
+     * a layout load that a pause cut off.
+     */
+    private fun loadLayout(search: TermSearch) {
         view.showProgressIndicator()
 
         // Only letters, digits and spaces pass. For example, "frozen 2" searches, but "frozen!"
-        // just hides the spinner, leaving the results already cleared by the debounce step.
-        if (isQueryNotBlankAndHasNoSpecialCharacters(term)) {
-            itemCount = 0
-            searchDisposable = contentManager.loadSearchContent(term)
+        // just hides the spinner, leaving the results already cleared by doQuery.
+        if (isQueryNotBlankAndHasNoSpecialCharacters(search.term)) {
+            search.stage = LoadStage.LAYOUT
+            val load = contentManager.loadSearchContent(search.term)
                     .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
                     .filter { it.modules.isNotNullOrEmpty() }
@@ -250,25 +271,29 @@
                     }
                     .map {
                         // Keeps only modules that have content and a non-blank resource. If none
-                        // remain, the queue stays as cleared by the debounce step, and
-                        // requestNextTiles just hides the spinner.
+                        // remain, the queue stays empty, and requestNextTiles just hides the
+                        // spinner.
                         val filteredModules = it.filter { module -> !module.isNullOrEmpty() && !module.resource.isNullOrBlank() }
-                        if (filteredModules.isNotEmpty()) {
-                            searchQueue = LinkedList(filteredModules)
-                        }
+                        search.addModules(filteredModules)
                     }
                     .subscribe(
-                            { requestNextTiles() },
                             {
+                                search.stage = LoadStage.NONE
+                                requestNextTiles()
+                            },
+                            {
+                                search.stage = LoadStage.NONE
                                 analyticsTracker.trackPageError(it)
                                 view.hideProgressIndicator()
                                 view.showSearchDown()
                             },
-                            { view.hideProgressIndicator() }
+                            {
+                                search.stage = LoadStage.NONE
+                                view.hideProgressIndicator()
+                            }
                     )
-            disposables.add(searchDisposable!!)
+            search.loads.add(load)
         } else {
-            disposable?.dispose()
             view.hideProgressIndicator()
         }
 
@@ -283,12 +308,6 @@
                         .subscribe { text ->
                             // Start a new search only when the latest text differs from the term already searched
                             if (searchDebounceSubject.value != currentSearchTerm) {
-                                // Resets the queue, the adapter and the accumulated tiles before
-                                // the new query, so results from terms searched earlier are not
-                                // mixed in.
-                                searchQueue.clear()
-                                view.clearAdapter()
-                                tiles.clear()
                                 doQuery(text)
                             }
                         }
@@ -302,7 +321,7 @@
 
     private fun populateItems(tileGroup: TileGroup) {
         // Advances the offset by the raw page size, matching what the server returned.
-        itemCount += tileGroup.tiles?.size ?: 0
+        currentSearch?.advance(tileGroup.tiles?.size ?: 0)
         // distinct removes repeats within this page only. A tile repeated across pages is kept.
         tiles.addAll(tileGroup.tiles?.distinct() ?: arrayListOf())
         view.hideProgressIndicator()
@@ -311,14 +330,26 @@
     }
 
     private fun requestNextSection() {
-        if (searchQueue.isNotEmpty()) {
-            // The next module starts from offset 0.
-            itemCount = 0
-            searchQueue.remove()
-            // Recurses until a module yields tiles or the queue runs out.
+        currentSearch?.dropCurrentModule()
+        // Recurses until a module yields tiles or the queue runs out, which hides the spinner.
+        requestNextTiles()
+    }
+
+    /**
+     * Repeats the layout or page load that onPause cut off. A load that finished or failed before
+     * the pause is not repeated.
+     */
+    private fun restartInterruptedLoad() {
+        val search = currentSearch ?: return
+        if (!search.isInterrupted) {
+            return
+        }
+        if (search.stage == LoadStage.LAYOUT) {
+            loadLayout(search)
+        } else {
+            // The offset has not moved, so this asks again for the page that never arrived.
+            view.showProgressIndicator()
             requestNextTiles()
-        } else {
-            view.hideProgressIndicator()
         }
     }
 
@@ -346,4 +377,66 @@
         // Reports the current term with a fixed count of 0 and the layout data.
         analyticsTracker.trackSearchResultsPageView(currentSearchTerm, 0, data)
     }
+
+    /**
+     * What a search is waiting for.
+     */
+    private enum class LoadStage {
+        NONE,
+        LAYOUT,
+        PAGE
+    }
+
+    /**
+     * One search, from its term to the last page of its last module.
+     */
+    private class TermSearch(val term: String) {
+
+        /**
+         * The running loads of this search. Finished ones stay until the next cancelLoads.
+         */
+        val loads = CompositeDisposable()
+        var stage = LoadStage.NONE
+        /**
+         * Offset into the head module's tiles. It counts raw tile counts, so duplicates removed in
+         * populateItems still move the offset.
+         */
+        var offset: Int = 0
+            private set
+        /**
+         * Modules still to page through. The head is removed only when it returns an empty page or
+         * has no resource.
+         */
+        private val modules: Queue<LayoutModule> = LinkedList()
+
+        val currentModule: LayoutModule?
+            get() = modules.peek()
+
+        /**
+         * True when a load was started and then cancelled before it could finish or fail.
+         */
+        val isInterrupted: Boolean
+            get() = stage != LoadStage.NONE && loads.size() == 0
+
+        fun addModules(layoutModules: List<LayoutModule>) {
+            modules.addAll(layoutModules)
+        }
+
+        fun advance(tileCount: Int) {
+            offset += tileCount
+        }
+
+        fun dropCurrentModule() {
+            // The next module starts from offset 0.
+            offset = 0
+            modules.poll()
+        }
+
+        /**
+         * Cancels the loads but keeps the stage, so that isInterrupted can report them.
+         */
+        fun cancelLoads() {
+            loads.clear()
+        }
+    }
 }
